The riding list gets scrambled when a refresh and a next-page load overlap. A "getRidingData" notification that arrives while a page is still loading makes the page's answer clear the list. The refresh's answer is then appended after it, so old rows end up below newer ones.

Requests also outlive the fragment's view. Answers that come back after the view is destroyed still fill its adapter, and notifications keep starting new loads.

Wanted: a refresh always wins over any load still running. Only the answer to the newest request may touch the list, and nothing loads once the view is gone.

Today all request state lives in three booleans: isLoading, isRefresh and isHaveMoreData. getUserRidingData sets isRefresh when riding_id is 0 and sets isLoading every time. The subscriber's onNext then reads isRefresh at the moment the answer arrives to decide whether to clear ridingInfoList. The scroll listener refuses to page while isLoading is true. getRidingData does not look at isLoading at all. It sets isRefresh to true and fires a request for id 0 whatever is already in flight.

That shared flag is the cause of the corruption. Suppose the list holds ids 30, 31, 32 and a page request with cursor 32 is running when the notification comes in. isRefresh becomes true and a second request goes out. If the page answer 33, 34 arrives first, onNext sees isRefresh true and clears the list, leaving 33, 34. It then resets isRefresh to false. The refresh answer 30, 31, 32 arrives next, finds isRefresh false and is appended, so the list reads 33, 34, 30, 31, 32.

A second problem comes from isLoading being shared. It was set to false by the first answer, so a scroll to the bottom in between can start yet another page with cursor 34, stacked on the wrong data. The flag describes "some request", while the decision it drives belongs to one specific request.

The fix I want is to bind the refresh decision to the request itself and to make sure only the newest request is ever applied. In getUserRidingData I capture refresh as a final local computed from riding_id == 0, so the callback knows what kind of request it answers. The isRefresh field goes away entirely. Nothing outside the class can see it, and it only ever carried this one piece of information, badly.

To throw stale answers away I number requests. A requestSerial counter is incremented for each new request, and each subscriber captures its own serial. onNext applies the data only when its serial still equals requestSerial. onError and onCompleted clear isLoading only in that same case.

A plain counter is cheaper and clearer than comparing the cursor against the current list tail. The cursor check would also miss the case of two refreshes, where both use id 0.

I also keep the Subscription returned by subscribe in a field. A refresh unsubscribes whatever is running before starting, so the old request's callbacks do not even run. The serial check stays as a second line of defence, because the observeOn(AndroidSchedulers.mainThread()) hop means a callback can already be queued when the unsubscribe happens.

For page loads the rule is the reverse. If isLoading is true, getUserRidingData returns without doing anything. onScrollStateChanged already checks !isLoading, so today's scroll behaviour is unchanged; the guard only keeps future callers from stacking pages.

I considered the other route the code suggests: having getRidingData simply skip when isLoading is true. That would lose a refresh the user explicitly asked for whenever a page happens to be loading, and that is exactly the moment the list is about to change. Cancelling the page and letting the refresh win matches what the notification means: reload from the start.

For the lifetime problem, onCreateView registers for "getRidingData" but nothing stops the request or the notification when the view goes away. ButterKnife is never reset, so listView and adapter still point at the dead view's objects. An answer arriving after onDestroyView therefore calls notifyDataSetChanged on an adapter nobody shows, and a later notification starts a full request for nothing.

I add onDestroyView, which marks the view as gone, cancels any running request through the same cancel path, and then calls super.onDestroyView(). getRidingData returns early while the view is not alive. Dropping that notification loses nothing, because onCreateView already requests the first page with riding_id 0 when the view comes back. The isViewAlive flag is set right after ButterKnife.inject, before the first request and before anything could rely on it.

I cannot unregister from NotificationCenter here. The file only ever calls addObserver, and I do not want to rely on a removal method I have not seen. The flag keeps a late notification harmless instead.

Some edge cases are worth going through. A refresh that fails hits onError. With a matching serial this only clears isLoading and drops the subscription, so the rows already shown stay, as they do today, and isHaveMoreData keeps the true that getRidingData set. A page that fails still leaves isHaveMoreData alone, so the next scroll to the bottom retries the same cursor; the existing comment stays accurate and I only extend it.

An empty refresh clears the list and sets isHaveMoreData to false, unchanged from the present onNext. The clear still waits for the answer, so old rows remain visible during a refresh.

onNext and onCompleted can be delivered as separate main-thread messages, so a scroll could start a new page between them. That is why finishing a request checks the serial: the old onCompleted then sees a newer serial and leaves the new request's isLoading untouched. onNext clears isLoading itself after applying the page, as the current code does, so paging resumes as soon as data is in.

Running the earlier example through the new lines: ids 30, 31, 32 are shown and the page request for cursor 32 has serial 5. The notification arrives, cancelPendingRequest unsubscribes it and bumps requestSerial to 6, and the refresh then takes serial 7. Even if the page answer was already queued, its serial 5 no longer matches and it is ignored. The refresh answer 30, 31, 32 clears and refills the list to exactly 30, 31, 32.

Second example: the view is destroyed while the first page is loading. onDestroyView cancels the subscription and bumps the serial, so the answer never reaches the adapter. A "getRidingData" notification after that returns immediately from getRidingData.

The class header comment mentions isRefresh and describes how the three flags are shared, and the comment above getRidingData talks about turning paging back on. I update both to describe the serial, the cancellation and the view check. The import of rx.Subscription is the only new dependency, and it comes from the RxJava already in use.

A test should drive the case the race produces. Start a page load via onScrollStateChanged with SCROLL_STATE_IDLE, as the existing test already does. Then call getRidingData before the page answers, deliver both answers in the bad order, and assert that the list holds only the refresh data. A second test should call getRidingData after the fragment's view is destroyed and assert that no request is made.

@@ -2,10 +2,12 @@
  * Shows a paged list of the current user's riding entries under a flexible header that the parent
  * fragment owns. onCreateView builds the list with a clickable empty header row, registers for the
  * "getRidingData" notification and requests the first page. Scrolling to the last row then
- * requests the page after the last loaded riding id. getUserRidingData shares the isLoading,
- * isRefresh and isHaveMoreData flags with the scroll listener and getRidingData, its callback
- * fills ridingInfoList for the adapter and item clicks, and updateFlexibleSpace reports scroll
- * positions to the parent fragment.
+ * requests the page after the last loaded riding id. getUserRidingData shares the isLoading and
+ * isHaveMoreData flags with the scroll listener and getRidingData; a first-page request cancels
+ * any request still running, a page request waits while one is running, and each answer is
+ * applied only if no newer request was started since. The callback fills ridingInfoList for the
+ * adapter and item clicks, onDestroyView cancels what is still running, and updateFlexibleSpace
+ * reports scroll positions to the parent fragment.
  */
 package com.alvonor.main.Activity.Fragment.UserFragment;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserRidingFragment extends FlexibleSpaceWithImageBaseFragment<ObservableListView> implements AbsListView.OnScrollListener {
@@ -48,8 +51,21 @@
   private UserRidingAdapter adapter;
   private List<RidingUploadBack> ridingInfoList;
   private boolean isHaveMoreData = true;
-  private boolean isRefresh = false;
   private boolean isLoading = false;
+  /**
+   * The request whose answer the list is waiting for; a first-page request or the end of the view
+   * cancels it.
+   */
+  private Subscription ridingSubscription;
+  /**
+   * Counts requests, so an answer that arrives after a newer request was started is dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * True between onCreateView and onDestroyView; a "getRidingData" notification outside this
+   * window is ignored, since the next onCreateView loads the first page anyway.
+   */
+  private boolean isViewAlive = false;
   private int mPosition;
   /**
    * Static and overwritten by each newInstance call, so all instances see the latest header
@@ -75,6 +91,7 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     parentView = inflater.inflate(R.layout.fragment_user_riding, container, false);
     ButterKnife.inject(this, parentView);
+    isViewAlive = true;
     // Registers this fragment so that a "getRidingData" notification calls the public
     // getRidingData method, which reloads the list from the start.
     NotificationCenter.getInstance().addObserver("getRidingData", UserRidingFragment.this, "getRidingData");
@@ -132,6 +149,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Drops whatever request is still running, so its answer does not fill an adapter whose view
+    // is gone. The next onCreateView starts again from the first page.
+    isViewAlive = false;
+    cancelPendingRequest();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mPosition = getArguments().getInt(ARG_POSITION);
@@ -151,58 +177,96 @@
   }
 
 
-  // riding_id 0 reloads the list from the start; otherwise loads entries after that id
+  // riding_id 0 reloads the list from the start and cancels any request still running; otherwise
+  // loads entries after that id, unless a request is still running.
   private void getUserRidingData(String username, int riding_id) {
-    if (riding_id == 0) {
-      isRefresh = true;
-    }
+    final boolean refresh = riding_id == 0;
+    if (refresh) {
+      cancelPendingRequest();
+    } else if (isLoading) {
+      return;
+    }
+    final int serial = ++requestSerial;
     isLoading = true;
-    Requestv2.adapter("1234567890987654321")
+    ridingSubscription = Requestv2.adapter("1234567890987654321")
         .create(RidingUpload.Action.class)
         .getUserRidingData(username, riding_id)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<RidingUploadBack>>() {
           @Override
           public void onCompleted() {
-
+            finishRequest(serial);
           }
 
           @Override
           public void onError(Throwable e) {
             // isHaveMoreData is left as it was, so the next scroll to the bottom retries the same
-            // page.
-            isRefresh = false;
-            isLoading = false;
+            // page; a failed refresh keeps the rows already shown.
+            finishRequest(serial);
           }
 
           @Override
           public void onNext(List<RidingUploadBack> ridingDataList) {
-            // The clear waits for the data to arrive, so old rows stay visible during a refresh;
-            // an empty page then stops paging.
-            if (isRefresh) {
-              ridingInfoList.clear();
+            // A newer request was started after this one, so this answer is out of date.
+            if (serial != requestSerial) {
+              return;
             }
-            if (ridingDataList.size() == 0) {
-              isHaveMoreData = false;
-            } else {
-              ridingInfoList.addAll(ridingDataList);
-              isHaveMoreData = true;
-            }
-            adapter.setList(ridingInfoList);
-            adapter.notifyDataSetChanged();
-            isRefresh = false;
-            isLoading = false;
+            applyRidingPage(ridingDataList, refresh);
+            finishRequest(serial);
           }
         });
   }
 
   /**
-   * Scrolls back to the top, turns paging back on and requests id 0, so the callback replaces the
-   * whole list.
+   * Puts one answer into the list. The clear waits for the data to arrive, so old rows stay
+   * visible during a refresh; an empty page then stops paging.
+   */
+  private void applyRidingPage(List<RidingUploadBack> ridingDataList, boolean refresh) {
+    if (refresh) {
+      ridingInfoList.clear();
+    }
+    if (ridingDataList.size() == 0) {
+      isHaveMoreData = false;
+    } else {
+      ridingInfoList.addAll(ridingDataList);
+      isHaveMoreData = true;
+    }
+    adapter.setList(ridingInfoList);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the request with the given serial; does nothing if a newer request has taken its place.
+   */
+  private void finishRequest(int serial) {
+    if (serial != requestSerial) {
+      return;
+    }
+    ridingSubscription = null;
+    isLoading = false;
+  }
+
+  /**
+   * Stops the running request, if any, and makes sure an answer already on its way is ignored.
+   */
+  private void cancelPendingRequest() {
+    if (ridingSubscription != null && !ridingSubscription.isUnsubscribed()) {
+      ridingSubscription.unsubscribe();
+    }
+    ridingSubscription = null;
+    requestSerial++;
+    isLoading = false;
+  }
+
+  /**
+   * Scrolls back to the top, turns paging back on and requests id 0, which cancels any page still
+   * loading, so the callback replaces the whole list. Does nothing while the view is destroyed.
    */
   public void getRidingData() {
+    if (!isViewAlive) {
+      return;
+    }
     listView.setSelection(0);
-    isRefresh = true;
     isHaveMoreData = true;
     getUserRidingData(User.currentUser().getName(), 0);
   }
